The face swap detail screen always asks the user to confirm a picked photo before the swap starts, because its swap settings can only ever answer "confirm". Entry points that have already shown the user what will happen, such as a one-tap "swap with this template" shortcut, cannot skip that extra step. Screens that open this one should be able to say whether the confirmation step is wanted. When they say nothing, the current behaviour stays. There should also be one supported way to open the screen with its template and this choice, rather than hand-built intents with string keys.

Right now `SwapSettings.shouldConfirm()` is a hard-coded `return true`, and `swapSettings` is a final field created with the activity. Other code in the program checks this flag after a photo has been processed: when `shouldConfirm()` is false it calls `startSwap(bitmap)` directly, and otherwise it goes through a confirmation step first. The class comment says "Whether a picked photo is confirmed before the swap", so the hook for a no-confirm path already exists. Nothing can ever turn it on. That leaves a dead branch and no way to get the faster flow the branch was written for.

The screen learns everything else about how it was opened from its intent. `setupBinding` reads the starting template with `getIntent().getStringExtra("model_id")`. The natural place for this option is therefore a second intent extra that is read in the same spot. I give the settings class a private `confirm` field that defaults to true, have `shouldConfirm()` return it, and add `setConfirm(boolean)`. In `setupBinding` I read a boolean extra keyed `"confirm_photo"` with a default of true and pass it to `setConfirm` before the list is set up. I keep `swapSettings` final and public and leave `shouldConfirm()` with the same signature, so the code that reads the flag compiles and behaves as before whenever no extra is supplied.

I considered a subclass or a strategy object passed in somehow, but an activity cannot take constructor arguments, and the intent is the only input that survives the system recreating the activity. A static field would leak the choice between unrelated launches. The intent extra is also still there when the activity is recreated after a configuration change, because `getIntent()` returns the same intent, so `setupBinding` sets the flag again each time and no saved-state handling is needed.

To stop callers scattering string keys, I add two public constants. `EXTRA_MODEL_ID` holds exactly `"model_id"`, so existing launchers that put that literal keep working and the stored key does not change. `EXTRA_CONFIRM_PHOTO` holds `"confirm_photo"`. I also add a static `start(Context, String, boolean)` that builds the intent with both extras. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Here are two launches. An intent with `model_id` = "tpl_1" and no confirm extra reads `getBooleanExtra("confirm_photo", true)` as true, so `shouldConfirm()` returns true, exactly as it does today. The list still starts at "tpl_1", and a picked photo goes through confirmation. An intent built by `start(activity, "tpl_1", false)` carries `confirm_photo` = false, so `shouldConfirm()` returns false. The photo-processing path then calls `startSwap(bitmap)` directly and skips the confirmation.

`startSwap`, `startCompose`, `onResume` and the pending-bitmap handling stay as they are. The option only decides whether the confirmation step sits in front of `startSwap`. What happens after `startSwap` is untouched, and so is the premium check inside it. `onImageSelected` also keeps ignoring photos when no template is selected, so a launch with confirmation off still does nothing until the user taps a template.

There are a couple of edge cases. A caller that passes a null model id through `start` gets the same result as today's intent with no `model_id`: `getStringExtra` returns null and `setCurrentModelId(null)` receives it as before. A caller that puts the extra as a non-boolean type makes `getBooleanExtra` fall back to the default of true, which is the safe direction. Because the flag is set in `setupBinding`, it is set before any photo can be picked, since the picker is created in the same method.

A test should pin down three things. With no extra, `swapSettings.shouldConfirm()` is true. With `EXTRA_CONFIRM_PHOTO` false, it is false. The intent built by `start` carries the given model id under `"model_id"` and the given flag, and it has the new-task flag only when the context is not an activity.

@@ -7,6 +7,8 @@
  */
 package com.pelrevio.cam.dr.swap;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -35,6 +37,26 @@
   public Bitmap pendingBitmap;
   public final SwapSettings swapSettings = new SwapSettings();
 
+  /** Intent extra holding the id of the template shown first. */
+  public static final String EXTRA_MODEL_ID = "model_id";
+
+  /** Intent extra that, when false, sends a picked photo straight to the swap without confirming. */
+  public static final String EXTRA_CONFIRM_PHOTO = "confirm_photo";
+
+  /**
+   * Opens the detail screen at the given template. When confirmPhoto is false, a picked photo
+   * goes straight to the swap instead of being confirmed first.
+   */
+  public static void start(Context context, String modelId, boolean confirmPhoto) {
+    Intent intent = new Intent(context, VideoFaceSwapDetailActivity.class);
+    intent.putExtra(EXTRA_MODEL_ID, modelId);
+    intent.putExtra(EXTRA_CONFIRM_PHOTO, confirmPhoto);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public final void onDestroy() {
     ((ActivityHomeVideoFaceSwapDetailBinding) binding).videoList.holder.player.released = true;
@@ -48,7 +70,9 @@
     ActivityHomeVideoFaceSwapDetailBinding detailBinding = (ActivityHomeVideoFaceSwapDetailBinding) binding;
     imagePicker = new ImageSelector(this, this);
     detailBinding.closeButton.setOnClickListener(new ViewClickDispatcher(this, 13));
-    detailBinding.videoList.setCurrentModelId(getIntent().getStringExtra("model_id"));
+    Intent intent = getIntent();
+    swapSettings.setConfirm(intent.getBooleanExtra(EXTRA_CONFIRM_PHOTO, true));
+    detailBinding.videoList.setCurrentModelId(intent.getStringExtra(EXTRA_MODEL_ID));
     detailBinding.videoList.setOnItemClickListener(this);
   }
 
@@ -113,10 +137,19 @@
     AppContext.postOnBackground(new CallbackTask(this, bitmap, 4));
   }
 
-  /** Whether a picked photo is confirmed before the swap. */
+  /**
+   * Whether a picked photo is confirmed before the swap. Confirmation is on unless the opening
+   * intent turns it off.
+   */
   public static final class SwapSettings {
+    private boolean confirm = true;
+
     public boolean shouldConfirm() {
-      return true;
+      return confirm;
+    }
+
+    public void setConfirm(boolean confirm) {
+      this.confirm = confirm;
     }
   }
 }
